The dog-ear program can only take its vertex data from a buffer object that is already bound to the array buffer. Its attribute setters accept only a stride and an offset. A dog-ear is just a handful of vertices that are usually rebuilt in a float buffer each time a page corner moves, so every caller has to create and upload a buffer object first. The program should also accept vertices from a client-side float buffer, both for each attribute separately and for the usual interleaved position-plus-texture layout. The existing stride/offset setters must keep working exactly as they do now.

Today set_aPosition and set_aTexCoord each enable their attribute and call the offset form of glVertexAttribPointer. That form multiplies the float counts by kSizeOfFloat and hands GL a byte offset. The offset is only meaningful relative to whatever is bound to GL_ARRAY_BUFFER at that moment, so the class quietly assumes a bound vertex buffer object. The renderer creates the program through newInstance and drives it through the interface. I keep those methods unchanged so that path keeps working.

The need comes from the shape of the data. The dog-ear geometry is tiny and probably recomputed whenever the fold changes. Requiring a buffer object means a glGenBuffers/glBufferData round trip for a few dozen floats, just to satisfy the setter signature. GLES20 already offers the other overload of glVertexAttribPointer, which takes a java.nio Buffer. The obvious fix is to let the program point its attributes at a FloatBuffer directly.

I add overloads of set_aPosition and set_aTexCoord that take a FloatBuffer plus the same stride and offset, counted in floats as before. Reusing the names and units keeps the mental model identical: a caller switching from a buffer object only has to add the buffer argument. The overloads are plain public methods, not @Override, because I do not want to widen IDrawDogEarProgram in the same step. Its other implementations, if any, would all have to follow. (FloatBuffer, int, int) cannot collide with (int, int), so existing calls resolve the same way.

Both overloads share one private static helper, so the two attributes cannot drift apart. The helper does three things. First, it unbinds GL_ARRAY_BUFFER. While a buffer object is bound, GL reads the attribute pointer as an offset into that object, not as client memory, and would read garbage. Second, it moves the buffer's position to offset, because the Android binding starts GL at the buffer's current position. Third, it enables the attribute and issues the pointer call, then restores the caller's position in a finally block. GL has captured the address by then, so restoring is safe, and the caller's cursor is untouched even if the binding throws. The float size per vertex is 3 for position and 2 for texture coordinates, matching the existing setters.

I also add a convenience method for the interleaved layout that the kSizeOfFloat comment already uses as its example: x, y, z, s, t per vertex, stride 5, texture coordinate at offset 3. It calls the two buffer overloads with those numbers. That is the layout a dog-ear quad is most likely built in, and it saves callers from repeating the magic 5 and 3.

An example shows the difference. Take a buffer holding 4 vertices of 5 floats each, 20 floats, with position 0. Under the present lines, the caller must upload those 20 floats into a buffer object, bind it, and call set_aPosition(5, 0) and set_aTexCoord(5, 3). GL then gets stride 20 and byte offsets 0 and 12 into the buffer object. Under the new lines, the interleaved method with that buffer yields the same stride of 20 bytes. Position starts at float 0 and texture coordinates at float 3 of the client memory, with nothing bound. Afterwards the buffer's position is back at 0. If the caller had advanced it to 7 beforehand, it returns to 7, because the helper restores the saved position, and the offset is counted from the start of the buffer, not from the current position. I state that in the javadoc so nobody assumes relative offsets.

There are edge cases. An offset beyond the buffer's limit or a negative one makes Buffer.position throw IllegalArgumentException after GL_ARRAY_BUFFER has been unbound but before the attribute is enabled or pointed, which seems right. A non-direct buffer is rejected by the GLES20 binding itself, so I only document the requirement and do not duplicate the check. The buffer must stay reachable until the draw call, since GL keeps only the address. Unbinding GL_ARRAY_BUFFER is a visible side effect. A caller that mixes the two styles in one frame has to rebind its buffer object before using the offset setters again. That goes into the javadoc as well. release needs no change: disabling the two attribute arrays is the same regardless of where their data came from.

Beyond the new methods, the header comment changes, because it currently describes the set_a methods as a single mechanism. It gains a sentence about client-side buffers. The java.nio.FloatBuffer import is new. No uniform setter, constructor or location lookup changes, and newInstance still builds the program the same way for the renderer.

A test on a GL-capable device or emulator should check three things. The position and texture attributes receive the expected vertices from an interleaved direct buffer. The buffer's position is the same after the call as before, including a non-zero starting position. An out-of-range offset throws IllegalArgumentException and leaves the position unchanged. A regression check that set_aPosition(5, 0) with a bound buffer object still draws correctly covers the untouched path.

@@ -2,7 +2,9 @@
  * Wraps the dog-ear shader pair loaded by asset name, looking up its attribute and uniform
  * locations once at construction so each draw only issues GL calls. A draw sets the projection and
  * area matrices and the texture unit, and enables the position and texture-coordinate attributes
- * through the set_a methods. Afterwards it calls release to disable them again.
+ * through the set_a methods. Those read either from the buffer object bound to GL_ARRAY_BUFFER
+ * (stride/offset forms) or from a client-side direct FloatBuffer (buffer forms). Afterwards it
+ * calls release to disable them again.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -10,6 +12,8 @@
 import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
+
+import java.nio.FloatBuffer;
 
 import app.opengl.AssetShaderProgram;
 
@@ -53,10 +57,37 @@
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, stride * kSizeOfFloat, offset * kSizeOfFloat);
     }
 
+    /**
+     * Client-side variant of {@link #set_aPosition(int, int)}: reads 3 floats per vertex from buf
+     * instead of the bound array buffer. stride and offset are counted in floats, offset from the
+     * start of buf. buf must be a direct, native-order buffer and stay alive until the draw call.
+     * Unbinds GL_ARRAY_BUFFER; rebind it before using the stride/offset forms again.
+     */
+    public void set_aPosition(@NonNull FloatBuffer buf, int stride, int offset){
+        setClientPointer(aPosition, 3, buf, stride, offset);
+    }
+
     @Override
     public void set_aTexCoord(int stride, int offset){
         GLES20.glEnableVertexAttribArray(aTexCoord);
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, stride * kSizeOfFloat, offset * kSizeOfFloat);
+    }
+
+    /**
+     * Client-side variant of {@link #set_aTexCoord(int, int)}; same rules as the buffer form of
+     * set_aPosition, reading 2 floats per vertex.
+     */
+    public void set_aTexCoord(@NonNull FloatBuffer buf, int stride, int offset){
+        setClientPointer(aTexCoord, 2, buf, stride, offset);
+    }
+
+    /**
+     * Points both attributes at one interleaved client buffer laid out as x, y, z, s, t per vertex
+     * from the start of buf, i.e. stride 5 with the texture coordinate at offset 3.
+     */
+    public void set_aInterleaved(@NonNull FloatBuffer buf){
+        set_aPosition(buf, 5, 0);
+        set_aTexCoord(buf, 5, 3);
     }
 
     @Override
@@ -76,4 +107,19 @@
         // Takes a texture unit index, not a texture name.
         GLES20.glUniform1i(uTex, texIndex);
     }
+
+    private static void setClientPointer(int location, int size, @NonNull FloatBuffer buf, int stride, int offset) {
+        // A bound array buffer would make GL read the pointer as a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        final int savedPosition = buf.position();
+        // The buffer position selects the first float GL reads; restore it afterwards so the
+        // caller's cursor is left untouched.
+        buf.position(offset);
+        try {
+            GLES20.glEnableVertexAttribArray(location);
+            GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride * kSizeOfFloat, buf);
+        } finally {
+            buf.position(savedPosition);
+        }
+    }
 }
